The row binder in the follow-up adapter repeats the same avatar-loading block three times: a null check, a fresh image loader with the default head portrait as fallback, then a display call. The ask branch also spells out the portrait-and-nickname case twice, once for executors who are not anonymous and once for everyone else. The tip line and the date line each compute the same value twice. This makes it easy to change one copy and forget the others. Collapse the repetition so each rule is written once, while every row looks and reads exactly as it does today.

Today getView decides each row's header with nested conditions. For an "ANSWER" row seen by a non-executor, it checks portrait for null. If a URL is present it builds a BitmapUtils, configures R.drawable.head_portrait as the load-failed image and displays the URL into holder.nickImg. Otherwise it sets the head portrait resource directly. The "ASK" branch holds the same seven-line block twice more, using askingExtras.portrait. One copy sits under the executor branch when isAnonymity is not "YES". The other sits under the non-executor else. In both places it is followed by the same setText of the nickname plus "的追问". So the non-anonymous outcome is written out twice, and the avatar fallback logic three times.

The cause is plain branching by role first and anonymity second. Anonymity only matters for executors, so a non-executor and an executor with a non-"YES" flag end up on identical code. I can express the ask case with one condition: type equals "EXECUTORS" and isAnonymity equals "YES" gives the anonymity icon and "匿名用户的追问". Everything else gets the portrait and the nickname line. This keeps the exact string comparisons, including the null-safe "YES".equals and "EXECUTORS".equals forms, so a null type or null flag still falls through to the portrait path. That is the same result as the present code.

For the avatar block I add a small private method, showPortrait, that takes the CircleImageView and a URL. When the URL is non-null it builds the BitmapUtils, configures the fallback and displays. When it is null it sets R.drawable.head_portrait. Both call sites pass holder.nickImg with either the adapter-level portrait or askingExtras.portrait. It stays private, so nothing outside changes. A new BitmapUtils is still created per call, which matches today. Sharing one loader across binds would be a different change, and I am not making it here. I move the comment about building BitmapUtils per bind and the load-failed fallback onto the method, because that is now where the behaviour lives.

I considered merging the answer and ask portrait paths further, for example by computing a portrait and label up front and applying them once. The answer branch for executors, however, hides imgLayout and sets a fixed label without touching nickImg. Rows whose type is neither value deliberately leave the recycled avatar and name alone. Forcing everything through one assignment would either change those rows or need sentinel values, which is less readable than two short branches sharing a helper.

Two smaller repetitions belong to the same cleanup. The tip line reads mAskingExtrases.get(0).nickname twice, once to build textResult and once for the span start. I pull it into a local, tipper, and use tipper.length() + 3 for the start. For nickname "abc" and awardPoint 5, textResult is "abc打赏了5个猫豆", length 10. The span runs from 6 to 8 both before and after. If that nickname is null, today the concatenation yields "null打赏了…" and the following .length() call throws. With the local, the concatenation is identical and tipper.length() throws the same NullPointerException, so the failure mode is unchanged. The comment saying the tipper name comes from the first list entry stays true.

The date line calls ((BaseActivity) context).longToDate(askingExtras.addTime) twice, once for the string and once to find the first space. I compute it once into a local and take substring from 0 to its indexOf(" "). For a formatted value like "2016-03-01 12:30" the visible text is "2016-03-01" either way. The comment above that line currently says longToDate is called twice. That becomes false, so I reword it to say only that the part before the first space is kept. Since longToDate is probably a pure formatter of a long, calling it once cannot change the text. If it somehow were not deterministic, the single call would actually make the string and the index agree, which is safer.

Edge cases I want to hold steady. A recycled row still has imgLayout set visible before branching, and I do not touch that line. An executor viewing an anonymous ask still gets R.drawable.anonymity, not the portrait. A non-executor viewing the same anonymous ask, for example type null as one activity passes, still sees the asker's portrait and "nickname的追问", because the anonymity check requires both conditions. An answer row for executors still hides imgLayout and shows "我的回答：". An answer row for others now calls showPortrait with the adapter-level portrait and keeps "name的追答".

Nothing outside the class is affected. The constructor, setName, setPortrait, getApUsersAnswers and setApUsersAnswers keep their signatures. The activities that build this adapter with a null type or with an executor type keep getting the same rows. No imports change, since CircleImageView, BitmapUtils and R are already imported.

A test should bind one row of each combination: an answer row with type "EXECUTORS", with another type, and with a null portrait; an ask row with "EXECUTORS" and isAnonymity "YES", with "EXECUTORS" and "NO", and with a null type and "YES". It should assert the nickname text, the imgLayout visibility, and whether the anonymity or head portrait resource was set when no URL is given. A further case with awardPoint 5 and first nickname "abc" should confirm the tip text and the span bounds of 6 and 8. Another with a known addTime should confirm the date text is cut at the first space.

Taken together, the ask branch shrinks to one if/else and the three avatar blocks become single calls. The tip and date computations each read their source once, and every branch yields the same widgets and texts as before.

@@ -126,62 +126,36 @@
 				holder.imgLayout.setVisibility(View.GONE);
 				holder.nickName.setText("我的回答：");
 			} else {
-				// A new BitmapUtils is built on each bind; if loading the URL fails, the default
-				// head portrait is shown instead.
-				if (portrait != null) {
-					BitmapUtils bitmapUtils = new BitmapUtils(context);
-					bitmapUtils.configDefaultLoadFailedImage(R.drawable.head_portrait);
-					bitmapUtils.display(holder.nickImg, portrait);
-				} else {
-					holder.nickImg.setImageResource(R.drawable.head_portrait);
-				}
+				showPortrait(holder.nickImg, portrait);
 				holder.nickName.setText(name + "的追答");
 			}
 		} else if ("ASK".equals(askingExtras.type)) {
-			if ("EXECUTORS".equals(type)) {
-				// Only the exact string "YES" hides identity; any other value, null included,
-				// shows the asker's nickname and portrait.
-				if ("YES".equals(askingExtras.isAnonymity)) {
-					holder.nickImg.setImageResource(R.drawable.anonymity);
-					holder.nickName.setText("匿名用户的追问");
-				} else {
-					if (askingExtras.portrait != null) {
-						BitmapUtils bitmapUtils = new BitmapUtils(context);
-						bitmapUtils.configDefaultLoadFailedImage(R.drawable.head_portrait);
-						bitmapUtils.display(holder.nickImg, askingExtras.portrait);
-					} else {
-						holder.nickImg.setImageResource(R.drawable.head_portrait);
-					}
-					holder.nickName.setText(askingExtras.nickname + "的追问");
-				}
+			// Only executors see anonymity, and only the exact string "YES" hides identity; any
+			// other value, null included, shows the asker's nickname and portrait.
+			if ("EXECUTORS".equals(type) && "YES".equals(askingExtras.isAnonymity)) {
+				holder.nickImg.setImageResource(R.drawable.anonymity);
+				holder.nickName.setText("匿名用户的追问");
 			} else {
-				if (askingExtras.portrait != null) {
-					BitmapUtils bitmapUtils = new BitmapUtils(context);
-					bitmapUtils.configDefaultLoadFailedImage(R.drawable.head_portrait);
-					bitmapUtils.display(holder.nickImg, askingExtras.portrait);
-				} else {
-					holder.nickImg.setImageResource(R.drawable.head_portrait);
-				}
+				showPortrait(holder.nickImg, askingExtras.portrait);
 				holder.nickName.setText(askingExtras.nickname + "的追问");
 			}
-
 		}
 		if (askingExtras.awardPoint != 0) {
 			holder.exceptional.setVisibility(View.VISIBLE);
 			// The tipper name comes from the first list entry, not from this row. For nickname
 			// "abc" and 5 points the text has length 10, so the colored span runs from 6 to 8,
 			// covering the amount and the character after it.
-			String textResult = mAskingExtrases.get(0).nickname + "打赏了" + askingExtras.awardPoint + "个猫豆";
+			String tipper = mAskingExtrases.get(0).nickname;
+			String textResult = tipper + "打赏了" + askingExtras.awardPoint + "个猫豆";
 			holder.exceptional.setText(((BaseActivity) context).setTextColor(textResult,
-					mAskingExtrases.get(0).nickname.length() + 3, textResult.length() - 2,
+					tipper.length() + 3, textResult.length() - 2,
 					context.getResources().getColor(R.color.personal_money)));
 		} else {
 			holder.exceptional.setVisibility(View.GONE);
 		}
-		// Keeps the part of the formatted addTime before its first space; longToDate is called
-		// twice with the same input.
-		holder.date.setText(DateUtils.substring(((BaseActivity) context).longToDate(askingExtras.addTime), 0,
-				((BaseActivity) context).longToDate(askingExtras.addTime).indexOf(" ")));
+		// Keeps the part of the formatted addTime before its first space.
+		String addTime = ((BaseActivity) context).longToDate(askingExtras.addTime);
+		holder.date.setText(DateUtils.substring(addTime, 0, addTime.indexOf(" ")));
 		holder.desc.setText(askingExtras.content);
 		if (askingExtras.pics != null) {
 			holder.gv.setVisibility(View.VISIBLE);
@@ -217,6 +191,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the portrait at url in the given avatar view. A new BitmapUtils is built on each call;
+	 * if url is null, or loading it fails, the default head portrait is shown instead.
+	 */
+	private void showPortrait(CircleImageView view, String url) {
+		if (url != null) {
+			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.head_portrait);
+			bitmapUtils.display(view, url);
+		} else {
+			view.setImageResource(R.drawable.head_portrait);
+		}
+	}
+
 	class ViewHolder {
 		CircleImageView nickImg;
 		TextView nickName;
